mobileHeartReport sends a heartbeat on every call, even when the last one was recorded only moments ago. Callers that run often should be able to request a minimum number of hours between heartbeats, avoiding needless requests. Existing calls must keep reporting every time.

mobileHeartReport already reads the last heartbeat time and works out intervalTime, the whole hours since then, but goes straight on to build the request map without consulting it. A caller has no way to say that a recent heartbeat is good enough. HomeActivity calls the function with only a cmei, and that call has to keep its present meaning.

I add a second parameter, minIntervalHours, with a default of 0, and leave the coroutine early when intervalTime is at least 0 and below that minimum. A fixed interval inside the function would be shorter, but it would silently drop reports that existing callers get today. Leaving the check to callers would make each of them repeat the arithmetic that is already here. Hours are the natural unit because intervalTime is already in hours.

With a last heartbeat 9,000,000 ms ago, intervalTime is 2. The present code sends the report, and so does the new code with the default, because the range from 0 until 0 is empty. With minIntervalHours set to 3, the new code skips that report, while at 10,800,000 ms intervalTime is 3 and the report goes out. Since the division drops the remainder, rounding can never let a call through before the full number of hours has passed.

If the device clock is set back to an hour or more before the last heartbeat, intervalTime becomes negative. A plain less-than comparison would then block reports until the clock caught up, so negative values are let through. getMobileHeartbeatTime takes no cmei, so the interval is shared by all devices, and the KDoc has to say so. With nothing saved yet it probably returns 0, which gives a huge interval and a normal send; that still has to be checked. Tests should pin down the default, both sides of the 3-hour boundary and a future timestamp.

@@ -70,8 +70,12 @@
 
     /**
      * Does nothing when no record is stored for cmei or the record has no deviceId.
+     *
+     * @param minIntervalHours skips the report when fewer than this many whole hours have passed
+     * since the last saved heartbeat. The default of 0 always reports. The saved time is not kept
+     * per cmei, so a heartbeat of one device also counts for the others.
      */
-    fun mobileHeartReport(cmei:String){
+    fun mobileHeartReport(cmei:String, minIntervalHours:Long = 0){
         viewModelScope.launch(Dispatchers.IO) {
             MMkvUtils.getMobileInfoData(cmei)?.let {
                 if (it.deviceId!=null) {
@@ -79,6 +83,11 @@
                     val currTime = System.currentTimeMillis()
                     // Whole hours since the last saved heartbeat, e.g. 9,000,000 ms gives 2.
                     val intervalTime = (currTime-mobileHeartbeatTime)/1000/60/60
+                    // A negative interval means the clock was set back since the last heartbeat;
+                    // it must not hold reports back until the clock catches up.
+                    if (intervalTime in 0 until minIntervalHours) {
+                        return@launch
+                    }
                         val map =HashMap<String,Any?>()
                         map["deviceId"] = it.deviceId
                         map["productId"] = it.productId
